On the instruction list screen, the highlight on the two headers, single and cycle instructions, ignores the pager's movement. While a finger drags between the pages nothing in the headers changes, and then the text colour and underline jump to the other header in one step. The headers should follow the scroll, with the colour and underline fading from one to the other in proportion to how far the page has moved, both for swipes and for header taps. At rest exactly one header is highlighted, as today, and opening directly on the cycle page still highlights that header at once.

The listener on the pager has three callbacks and only one of them does anything. onPageSelected calls updateView, which paints both titles in color_CC000000 and hides both underlines, and then it paints the chosen title in colorPrimary and shows its underline. onPageScrolled and onPageScrollStateChanged are empty. The header therefore knows two states and nothing in between, although the pager already reports, frame by frame, how far it has travelled.

Take a slow drag from page 0 that is a quarter of the way across. The pager reports position 0 with an offset of 0.25. Today that call is dropped, so the single title stays fully highlighted and the cycle title stays dark. Once the finger lifts far enough over, onPageSelected arrives with 1 while the page is still sliding, and the highlight swaps at once. What I want at 0.25 is the single title three quarters highlighted and the cycle title one quarter, with underline alphas of 0.75 and 0.25.

Position plus offset gives one number that runs from 0 on the single page to 1 on the cycle page, which is precisely the cycle header's share of the highlight. The single header gets one minus that. This works because the screen has exactly two pages at positions 0 and 1; with a third page the sum would need a different mapping. I turn updateView into updateHeaders, which takes that number, and let a small helper paint one title and its underline for a given share. That also removes the separate reset, since both headers are always written together and no stale highlight can survive.

The awkward part is the order of events. When a swipe is released or a header is tapped, ViewPager goes into its settling state and then calls onPageSelected, before the slide has finished. If I simply added the blend and kept the present snap, a tap from page 0 to page 1 would show the cycle header fully lit, then fall back to a nearly dark one on the next scroll callback, then fade in again. That flicker would be worse than what we have now, so onPageSelected must stay quiet while the pager is moving.

I cannot drop onPageSelected altogether, though. The comment after the listener relies on it: when the screen opens on page 1, the jump happens before the first layout and selection is what highlights the cycle header. At that moment no scroll is running. So I remember the last state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE, and let onPageSelected paint only when the state is idle. For that opening jump it passes 1, giving the cycle header the full share and the single header none, the same result as now.

A drag that is abandoned and slides back needs care as well, because the selected page does not change and onPageSelected never fires. The scroll callbacks bring the share back towards 0 on their own. I still want a firm end point, since the last offset before rest need not be a whole page, so when the state becomes idle I paint the headers once more from getCurrentItem. A final share of 0.999 then cannot leave a faint underline on the wrong header.

For the colour I use ArgbEvaluator from the platform, which also blends the alpha channel; that matters because the unselected colour is looked up as color_CC000000 and, going by its name, is translucent. At a share of 0 it gives the dark colour and at 1 it gives colorPrimary, so the resting colours match today's. Mixing the channels by hand would only repeat that class. The underline uses plain view alpha, and it is GONE at a share of 0, so at rest visibility is the same as updateView and onPageSelected leave it now.

During a slide both underlines are visible, which never happens today. If the layout gives them space only when shown, a title could shift slightly when its underline appears, though the same shift would already occur at the moment of selection. That is worth a look on a device. ViewPager also reports a scroll position on its first layout, so the headers are now painted when the screen opens on page 0 as well; the layout's own starting look is probably identical, but that should be checked too.

Nothing changes for the rest of the program. PushEventBusUtils still starts the activity with a plain Intent, and the view binding class still forwards clicks to onClick, which keeps its signature and cases. Two comments would become false, however: the class comment about resetting both headers on every page change, and the one in onClick saying that highlighting follows from onPageSelected. I bring both in line with the new behaviour.

A test should pin the resting states first: after settling on page 1, the cycle title has colorPrimary, its underline is visible with alpha 1, and the single underline is GONE. It should then feed position 0 with offset 0.25 and expect both underlines visible at 0.75 and 0.25. The most valuable case is a tap, checking that the cycle underline's alpha never drops during the slide, since that would reveal the flicker. Opening with index 1 and an abandoned drag complete the set.

@@ -1,12 +1,13 @@
 /*
  * Instruction list screen that shows two fragment pages in a ViewPager, single instructions at
  * position 0 and cycle instructions at position 1. The header tabs and swipes both select pages,
- * and every page change resets both headers before highlighting the selected one. Intent extras
+ * and the header highlight follows the pager as it scrolls from one page to the other. Intent extras
  * configure it: cycleType is forwarded to the cycle fragment as an argument, and index 1 opens the
  * cycle page first.
  */
 package online.melvelor.wb.ui.instructions.handler;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
 
     TextView tv_title;
 
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll offsets drive the
+     * headers and onPageSelected leaves them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected InstructionsDetailedListPersenter CreatePresenter() {
         return new InstructionsDetailedListPersenter();
@@ -128,26 +136,25 @@
         vp_viewpager_statistical.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are reset first; without this, the previously selected header would
-                // stay highlighted alongside the new one.
-                updateView();
-                if (position == 0) {
-                    tv_single_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_single_instructions.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_cycle_instructions.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_cycle_instructions.setVisibility(View.VISIBLE);
+                // During a swipe or a header click this fires before the slide has finished;
+                // painting the final state here would make the headers flicker.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateHeaders(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The last reported offset need not be a whole page, so settle exactly at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateHeaders(vp_viewpager_statistical.getCurrentItem());
+                }
             }
         });
         // The listener is attached before this jump, so onPageSelected fires and highlights the
@@ -158,13 +165,22 @@
     }
 
     /**
-     * Puts both headers in the unselected state: dark text and hidden underline views.
-     */
-    private void updateView() {
-        tv_single_instructions.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_single_instructions.setVisibility(View.GONE);
-        tv_cycle_instructions.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_cycle_instructions.setVisibility(View.GONE);
+     * Paints both headers for a pager position between 0 (single page) and 1 (cycle page).
+     */
+    private void updateHeaders(float pagePosition) {
+        updateHeader(tv_single_instructions, view_single_instructions, 1f - pagePosition);
+        updateHeader(tv_cycle_instructions, view_cycle_instructions, pagePosition);
+    }
+
+    /**
+     * Paints one header; 0 is unselected (dark text, hidden underline) and 1 is fully selected.
+     */
+    private void updateHeader(TextView title, View underline, float selectedFraction) {
+        int normalColor = getResources().getColor(R.color.color_CC000000);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        title.setTextColor((Integer) headerColorEvaluator.evaluate(selectedFraction, normalColor, selectedColor));
+        underline.setAlpha(selectedFraction);
+        underline.setVisibility(selectedFraction > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,7 +201,7 @@
 
     @Override
     public void onClick(View view) {
-        // Header clicks only move the pager; the highlighting follows from onPageSelected.
+        // Header clicks only move the pager; the highlighting follows from its scroll callbacks.
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
